The three ways of starting an iteration on a feature list, iterator(), listIterator() and listIterator(int), each spell out the same decision about whether an active time slice redirects the caller to a shadow list. The condition and the lookup are repeated word for word, so a change to the redirect rule has to be made three times, and missing one would let two iterations over the same list disagree about its contents. State that rule in one place. Nothing may change for callers: same iterators, same order of checks, same exceptions.

All three iteration entry points open with the same block. Each casts the result of _owner.mdfGetOutermostPackage(), asks whether a time slice is active and whether this list is not itself a shadow, and then calls getShadowArtifact with this list and the package's hasOpenTimeSliceWriteTransaction() value. If a shadow comes back, its iterator is returned; otherwise the method carries on with the list itself. The only real difference between the three copies is the last call: shadow.iterator(), shadow.listIterator() or shadow.listIterator(index).

What makes this worth fixing is that the block is a rule, not plumbing. It decides which version of the feature a reader sees while a slice is active. If someone later refines the condition, or the flag passed to getShadowArtifact, in only two of the three methods, a for-each loop and a list iterator over the same feature could walk different contents. Nothing would fail to compile, and the mismatch would appear only with a slice active, which is an easy situation to forget in a test.

I want one private method that answers a single question: which list should be iterated instead of this one, if any. It returns the shadow, or null when no slice is active, when this list already is a shadow, or when the package has no shadow to offer. The callers already treat a null shadow as "continue with this list", so folding the other two cases into null adds no new meaning at the call sites. Each method then keeps a null check and its own final call, and that final call is the part that legitimately differs.

The code suggests two other routes. One is to have listIterator() simply call listIterator(0). That would remove one copy, but it leaves iterator() with its own, and it changes dispatch: a subclass overriding the indexed variant would suddenly affect the plain one, and the shadow would receive listIterator(0) instead of listIterator(). MDFFeatureListWrapper extends this class and iterates through this.iterator(), so I prefer not to alter which overridable method calls which. The other route is to pull the proxy loading into the shared method as well. In listIterator(int) the bounds check sits between the redirect and that loading, so merging them would reorder an exception against a load attempt.

Order matters inside the condition too. Today isTimeSliceActive() is asked first and isShadowObject() only if that is true; hasOpenTimeSliceWriteTransaction() is read only when both tests pass. Inverting the condition into an early return with || keeps exactly that short-circuit sequence, so no package method is called more often or in a different situation than now.

Take a list of three elements with no slice active. Currently listIterator(7) skips the redirect, finds 7 greater than 3 and throws IndexOutOfBoundsException, while listIterator(3) passes the check. With the shared method the lookup yields null, the same comparison runs, and both results are the same. Now take an active slice where getShadowArtifact returns a shadow. Currently listIterator(7) hands 7 to the shadow before any comparison with this list's size, and whatever the shadow does with it is the outcome. That still happens, because the null check stays ahead of the bounds check.

The method can be private, since only these three methods need it, and its name should be specific enough not to collide with anything inherited. I keep its return type as MDFListImpl, the type the local variables already have, so the result of getShadowArtifact is used in the same way as before. No import is needed, and the signatures of the three public methods stay as they are.

A test should pin the agreement between the entry points rather than the helper. With a slice active and a shadow present, all three should walk the shadow's elements; with a slice active but no shadow, all three should walk the list itself; and a list that is already a shadow should iterate itself without asking for another. One further case should check that an index beyond this list's size reaches an existing shadow, and throws here when there is none.

@@ -209,12 +209,9 @@
     public Iterator iterator()
     {
 
-        MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) _owner.mdfGetOutermostPackage();
-        if (outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            MDFListImpl shadow = outermostPackage.getShadowArtifact(this, outermostPackage.hasOpenTimeSliceWriteTransaction());
-            if (shadow != null) {
-                return shadow.iterator();
-            }
+        MDFListImpl shadow = findActiveTimeSliceShadow();
+        if (shadow != null) {
+            return shadow.iterator();
         }
 
         if (containsProxies) {
@@ -223,6 +220,20 @@
 
         // Unlike get, the iterator is built whether or not the proxies could be loaded.
         return unmanagedList == null ? emptyCollection.iterator() : new AcceptableFeatureIterator(this, 0);
+    }
+
+    /**
+     * Returns the shadow list that iteration is redirected to under an active time slice, or null
+     * when this list is to be iterated itself: no slice is active, this list already is a shadow,
+     * or the package has no shadow for it.
+     */
+    private MDFListImpl findActiveTimeSliceShadow()
+    {
+        MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) _owner.mdfGetOutermostPackage();
+        if (!outermostPackage.isTimeSliceActive() || isShadowObject()) {
+            return null;
+        }
+        return outermostPackage.getShadowArtifact(this, outermostPackage.hasOpenTimeSliceWriteTransaction());
     }
 
     /**
@@ -529,13 +540,9 @@
      */
     public ListIterator listIterator()
     {
-        MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) _owner.mdfGetOutermostPackage();
-        if (outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-
-            MDFListImpl shadow = outermostPackage.getShadowArtifact(this, outermostPackage.hasOpenTimeSliceWriteTransaction());
-            if (shadow != null) {
-                return shadow.listIterator();
-            }
+        MDFListImpl shadow = findActiveTimeSliceShadow();
+        if (shadow != null) {
+            return shadow.listIterator();
         }
 
         if (containsProxies) {
@@ -567,12 +574,9 @@
      */
     public ListIterator listIterator(int index)
     {
-        MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) _owner.mdfGetOutermostPackage();
-        if (outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            MDFListImpl shadow = outermostPackage.getShadowArtifact(this, outermostPackage.hasOpenTimeSliceWriteTransaction());
-            if (shadow != null) {
-                return shadow.listIterator(index);
-            }
+        MDFListImpl shadow = findActiveTimeSliceShadow();
+        if (shadow != null) {
+            return shadow.listIterator(index);
         }
 
         if ((index < 0) || (index > getSizeOfUnmanagedList())) {
